ProjectComplexMoreFragment adds its six child fragments every time initView runs. If the fragment is recreated from saved state, the six children that come back are joined by six new ones. The section then appears twice, and only the new copies receive data. If the view is rebuilt on the same instance, children that are already attached are added again, which throws. Each child should appear exactly once in both cases, and bindData and refreshCustomData should reach the child that is on screen. First-time display, the order of the children and the public methods should stay as they are.

Today the six children are lazy properties whose initialisers always call a constructor, and initView passes all six to transaction.add without any condition. That is correct only the first time a given host instance builds its view with an empty child FragmentManager. The code never asks whether a child is already there, and it adds the children without a tag, so it has no convenient way to ask. The savedInstanceState parameter is not consulted either.

The first failure comes from state restoration. When the system recreates the host, its childFragmentManager recreates the children that were saved with it, before the view is built. The host object itself is new, so its lazy properties are unresolved and each one constructs another child. With six children saved, contentLayout ends up holding twelve fragments. bindData then goes to the six new ones, and the restored six stay without fresh data. The header comment says that data always goes to the attached fragments, but here half of them never get any.

The second failure needs no saved state. If the host's view is destroyed and built again while the instance survives, as happens with a back stack or a pager, initView probably runs again, because BaseFragment most likely calls it during view creation. The lazy properties now return the same six objects, which the child manager still holds. Adding a fragment that is already added makes the manager throw an IllegalStateException when the transaction executes.

Both failures have the same remedy: resolve each property to the child the manager already holds, and add only what is not attached. I give each child a constant tag, let the lazy initialiser look that tag up before it falls back to the constructor, and make each add conditional on isAdded. Take projectCustomFragment on a restored host. The present initialiser returns a new ProjectCustomFragment, and initView adds it next to the restored one. With the lookup, the property is the restored object, its isAdded is true, and nothing is added. On a first display the lookup finds nothing, the constructor runs, isAdded is false and the child is added as before.

I considered wrapping the transaction in a check that savedInstanceState is null. That would stop the duplicates, but the lazy properties would still construct new objects that are never attached, so bindData would feed fragments that are not on screen. It would also leave the rebuilt view unsolved, because a surviving instance can reach initView with a null bundle. Replacing the children is no better: all six share contentLayout, so each replace would remove the ones before it. Removing the restored children and adding new ones would work, but it would discard any view state the system has just brought back.

The lookup has to be careful about timing. ProjectDetailBaseFragment creates this fragment through its own lazy property and calls bindData and refreshCustomData on it, and such a call may come before the host is attached. Asking for childFragmentManager at that point can throw, depending on the fragment library, while the present code simply constructs the child. The helper therefore returns null when the host's isAdded is false, and the constructor runs as it does now. A host created that way normally has no saved children, so nothing is missed. The helper also repeats the JELLY_BEAN_MR1 check, because initView already avoids childFragmentManager below that level.

I test isAdded on the child itself rather than looking the tag up a second time in initView. It answers exactly the question that matters for add, and it becomes false again once the child has been torn down together with its host, so a host that is removed and later shown again still attaches its children. The transaction uses commitAllowingStateLoss, so it can be lost on restore. In that case the lookup returns null and the six are created and added normally. All six adds share one transaction, so they are restored together and their order in contentLayout holds.

One related point still has to be checked. Since ProjectDetailBaseFragment also builds its ProjectComplexMoreFragment lazily, it may create a second host after a restore, much as this class does with its children. That belongs to the parent. What this class can guarantee is that any one host owns one set of children and feeds that set.

A test should pin down three situations. After a first display there are six children in the existing order. After the host is recreated from saved state there are still six, and a following bindData reaches the attached instances. After the view is destroyed and rebuilt on the same instance, nothing throws and the count is still six. A fourth case worth keeping is bindData on an unattached host, followed by attaching it: the child that received the data must be the one that gets added.

@@ -1,7 +1,8 @@
 /*
  * Hosts six project child fragments in one container and fans project data out to them. initView
- * attaches all six in a single transaction. bindData and refreshCustomData then delegate to the
- * same lazily created instances, so data always goes to the fragments that were attached.
+ * attaches those not yet attached in a single transaction. bindData and refreshCustomData then
+ * delegate to the same lazily resolved instances, which are the restored children after a
+ * recreation, so data always goes to the fragments that are attached.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -17,16 +18,17 @@
 class ProjectComplexMoreFragment : BaseFragment() {
     private var updateButton: Button?=null
     /**
-     * Each child is created on first access. The same instance is both added in initView and
+     * Each child is resolved on first access: the one restored by the child fragment manager if
+     * there is one, otherwise a new one. The same instance is both attached in initView and
      * targeted by bindData.
      */
-    private val projectProcessFragment by lazy { ProjectProcessFragment() }
-    private val projectFunnelFragment by lazy { ProjectFunnelFragment() }
-    private val projectProcessBuyFragment by lazy { ProjectProcessBuyFragment() }
-    private val projectRoleFragment by lazy { ProjectPeopleEditFragment() }
-    private val projectMemberFragment by lazy { ProjectMemberFragment() }
+    private val projectProcessFragment by lazy { restoredChild<ProjectProcessFragment>(TAG_PROCESS) ?: ProjectProcessFragment() }
+    private val projectFunnelFragment by lazy { restoredChild<ProjectFunnelFragment>(TAG_FUNNEL) ?: ProjectFunnelFragment() }
+    private val projectProcessBuyFragment by lazy { restoredChild<ProjectProcessBuyFragment>(TAG_PROCESS_BUY) ?: ProjectProcessBuyFragment() }
+    private val projectRoleFragment by lazy { restoredChild<ProjectPeopleEditFragment>(TAG_ROLE) ?: ProjectPeopleEditFragment() }
+    private val projectMemberFragment by lazy { restoredChild<ProjectMemberFragment>(TAG_MEMBER) ?: ProjectMemberFragment() }
 
-    private val projectCustomFragment by lazy { ProjectCustomFragment() }
+    private val projectCustomFragment by lazy { restoredChild<ProjectCustomFragment>(TAG_CUSTOM) ?: ProjectCustomFragment() }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         updateButton=view?.findViewById(R.id.updateButton)
@@ -39,17 +41,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val transaction = childFragmentManager.beginTransaction()
             // Each child is added with add rather than replace, so all six coexist in
-            // contentLayout in this order.
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectCustomFragment)
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectProcessFragment)
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectFunnelFragment)
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectProcessBuyFragment)
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectRoleFragment)
-            transaction.add(com.dalrerel.cloudcoach.R.id.contentLayout,projectMemberFragment)
+            // contentLayout in this order. Children that were restored, or that outlived the
+            // previous view, are already attached and must not be added again.
+            if (!projectCustomFragment.isAdded) transaction.add(R.id.contentLayout,projectCustomFragment,TAG_CUSTOM)
+            if (!projectProcessFragment.isAdded) transaction.add(R.id.contentLayout,projectProcessFragment,TAG_PROCESS)
+            if (!projectFunnelFragment.isAdded) transaction.add(R.id.contentLayout,projectFunnelFragment,TAG_FUNNEL)
+            if (!projectProcessBuyFragment.isAdded) transaction.add(R.id.contentLayout,projectProcessBuyFragment,TAG_PROCESS_BUY)
+            if (!projectRoleFragment.isAdded) transaction.add(R.id.contentLayout,projectRoleFragment,TAG_ROLE)
+            if (!projectMemberFragment.isAdded) transaction.add(R.id.contentLayout,projectMemberFragment,TAG_MEMBER)
             // This commits even if the host's state has already been saved, accepting that the
             // transaction may be lost on restore.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the child already held under the tag, or null. The child fragment manager is only
+     * asked once this fragment is attached, because bindData may be called earlier.
+     */
+    private inline fun <reified T : Any> restoredChild(tag: String): T? {
+        if (!isAdded || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(tag) as? T
     }
 
     override fun getLayoutId(): Int {
@@ -82,4 +96,13 @@
 
     }
 
+    private companion object {
+        const val TAG_CUSTOM = "project_custom"
+        const val TAG_PROCESS = "project_process"
+        const val TAG_FUNNEL = "project_funnel"
+        const val TAG_PROCESS_BUY = "project_process_buy"
+        const val TAG_ROLE = "project_role"
+        const val TAG_MEMBER = "project_member"
+    }
+
 }
